The output stream marks the end of the QUIC request on every ranged write, while the single-byte and whole-array writes never mark it at all. When the request body is written through a buffered Okio sink, as the connection does, a body larger than one buffer segment arrives as several ranged writes. Each of them claims to be the last, so the request is ended after the first chunk. The end of the request should be signalled exactly once, when the stream is closed. Intermediate writes should never end it, and data written after the end should not reach the native layer.

Today every write forwards straight to `mQUICNative.sendRequest`, but the `isEnd` argument depends on which overload is called rather than on whether the caller is done. `write(int)` and `write(byte[])` pass false. `write(byte[], int, int)` passes true on both of its paths, the `off == 0` path and the copying path. `close()` and `flush()` are inherited as no-ops, so closing the stream tells the native side nothing.

That split does not match how the stream is used. The connection wraps it as `Okio.buffer(Okio.sink(new VBQUICOutputStream(mRealQUICCall)))`. Okio's stream sink drains its buffer with the ranged `write(data, pos, count)`, one call per segment, so in practice almost every byte goes through the overload that hard-codes `isEnd` true. Take a 20000-byte POST body with Okio's 8192-byte segments. The stream sees three ranged calls of 8192, 8192 and 3616 bytes, and each reaches `sendRequest(..., true)`. The request is declared finished after the first 8192 bytes, and two more chunks follow a frame that already said "end". Even a single small body only works by accident, because it happens to fit in one segment.

The fix is to decouple "send bytes" from "end the request". All three write overloads send `isEnd` false, and the end marker is sent once from `close()` as an empty buffer of length 0 with `isEnd` true. With that, the same 20000-byte body becomes three calls with false, then one empty call with true when the sink is closed. A body of exactly zero bytes is just the close call, which correctly produces an empty request body with the end flag. Both write paths keep the existing no-offset contract of `sendRequest`: the `off == 0` path still passes the caller's array and the other path still copies the slice.

I considered a different fix: keep the ranged write as the "final" write and make Okio call it only once by buffering everything inside this class until close. That turns the stream into a second buffer on top of Okio's. It holds the whole body in memory and contradicts the class comment that writes go straight through without buffering. I also considered adding an `end` flag parameter to the write methods, but `OutputStream` callers such as Okio cannot pass it. `close()` is the standard place where a stream says "no more data", and Okio's sink already calls the wrapped stream's `close()` when the `BufferedSink` is closed. No new API is needed for that reason.

Once the end marker has gone out, later writes must not be forwarded, because the native side would receive data after the request was declared complete. I keep this in a private `mRequestEnded` field. `close()` sets it before sending the marker, and a second `close()` returns without sending another one, which matters because Okio and try-with-resources may both close. Each write checks the flag through a small `isRequestEnded` helper. When the flag is set, the helper logs with `VBQUICLog.e` under `TAG_STREAM` and the write returns without sending. That matches how the ranged write already treats an out-of-range span: logged and dropped, not thrown. I keep `write(byte[])` declaring `IOException` for compatibility, but it does not start throwing.

The argument normalisation in the ranged write stays as it is: a negative offset becomes 0, a negative count means the whole buffer, and an overrun is logged and dropped. The end check runs before that normalisation, so a write after close is rejected whatever its arguments.

What else has to change is mostly documentation. The file header says the ranged write passes true and that close keeps the empty default, and both become false. The Javadoc on the ranged write needs a line saying it no longer ends the request. There is a behavioural dependency I still have to check: the connection probably closes the `BufferedSink` once the body is written. If it only flushes, the request would now never be ended, so that call site needs a look before this goes in. The empty-array send with `isEnd` true also assumes the native layer accepts a zero-length final frame. That is probably fine, since length is passed explicitly, but it is worth confirming.

Thread safety does not change. The stream is driven by one Okio sink on one thread, so a plain boolean is enough, and I do not add synchronization that the rest of the class does not use.

A test with a mocked `VBQUICNative` should pin the new contract. Writing 20000 bytes through an Okio buffered sink and closing it should produce sendRequest calls whose `isEnd` values are all false except a final zero-length call with true, and the lengths should total 20000. Calling close twice should produce only one end call. Any of the three write overloads invoked after close should produce no sendRequest call at all. A ranged write with offset 2 and count 3 on a 10-byte buffer should still send a 3-byte array holding bytes 2 to 4, now with `isEnd` false.

@@ -1,8 +1,9 @@
 /*
  * Adapts the native QUIC request to java.io.OutputStream, so callers push request bytes with the
- * usual write calls. Each write forwards straight to VBQUICNative.sendRequest without buffering,
- * and flush and close keep OutputStream's empty defaults. The single-byte and whole-array writes
- * pass isEnd false, while the ranged write passes true and so marks the end of the request.
+ * usual write calls. Each write forwards straight to VBQUICNative.sendRequest without buffering
+ * and always passes isEnd false; flush keeps OutputStream's empty default. The end of the request
+ * is signalled exactly once, by close, which sends an empty frame with isEnd true. Writes made
+ * after close are logged and dropped.
  */
 package com.tencent.qqlive.modules.vb.tquic.impl;
 
@@ -14,11 +15,14 @@
  * 封装Quic发送请求头、请求体或者分段请求等，定义复杂的请求比如POST请求时，外部可以通过{@link VBQUICOutputStream}
  * 向服务器发起请求头、请求体等，但是这部分数据将由外部控制，原则上只需要1.添加请求相关header，2.发送请求
  *
- * Note: 请不要随意使用该流
+ * Note: 请不要随意使用该流；请求体写完后必须调用{@link #close()}，才会向服务器发送请求结束标记
  */
 public class VBQUICOutputStream extends OutputStream {
 
     private VBQUICNative mQUICNative;
+
+    // 是否已经发送过请求结束标记，发送后不再接受任何写入
+    private boolean mRequestEnded;
 
     public VBQUICOutputStream(VBQUICNative quicNative) {
         Objects.requireNonNull(quicNative, "quicNative == null");
@@ -27,6 +31,9 @@
 
     @Override
     public void write(int oneByte) {
+        if (isRequestEnded("write(int)")) {
+            return;
+        }
         byte[] bytes = new byte[1];
         // Keeps the low eight bits, e.g. 0x1FF sends the single byte 0xFF.
         bytes[0] = (byte) (oneByte & 0XFF);
@@ -35,11 +42,15 @@
 
     @Override
     public void write(byte[] buffer) throws IOException {
+        if (isRequestEnded("write(byte[])")) {
+            return;
+        }
         mQUICNative.sendRequest(buffer, buffer.length, false);
     }
 
     /**
      * 向服务器发送数据，此时quic必须已经建立连接，用户需要确保按照quic协议发送合法数据，此方法不会检查用户发送的数据是否合法
+     * 该方法不会结束请求，请求结束标记只在{@link #close()}时发送
      *
      * @param buffer 要发送的数据
      * @param offset 数据偏移量
@@ -47,6 +58,9 @@
      */
     @Override
     public void write(byte[] buffer, int offset, int count) {
+        if (isRequestEnded("write(byte[], int, int)")) {
+            return;
+        }
         // Bad arguments are normalised rather than rejected: a negative offset becomes 0, a
         // negative count means the whole buffer, and a span past the end is logged and dropped
         // without throwing.
@@ -64,15 +78,36 @@
             return;
         }
         if (off == 0) {
-            mQUICNative.sendRequest(buffer, len, true);
+            mQUICNative.sendRequest(buffer, len, false);
         } else {
             //分段请求
             byte[] newData = new byte[len];
             // sendRequest takes no offset, so offset 2 and count 3 on a 10-byte buffer copy bytes
             // 2 to 4 into a new 3-byte array.
             System.arraycopy(buffer, off, newData, 0, len);
-            mQUICNative.sendRequest(newData, len, true);
+            mQUICNative.sendRequest(newData, len, false);
         }
         VBQUICLog.d(VBQUICLog.TAG_STREAM, "write length" + len);
     }
+
+    /**
+     * 结束请求：向服务器发送请求结束标记，之后的写入都会被丢弃。重复调用不会重复发送结束标记
+     */
+    @Override
+    public void close() {
+        if (mRequestEnded) {
+            return;
+        }
+        mRequestEnded = true;
+        mQUICNative.sendRequest(new byte[0], 0, true);
+        VBQUICLog.d(VBQUICLog.TAG_STREAM, "close send request end");
+    }
+
+    private boolean isRequestEnded(String operation) {
+        if (mRequestEnded) {
+            VBQUICLog.e(VBQUICLog.TAG_STREAM, operation + " after request end, not send request");
+            return true;
+        }
+        return false;
+    }
 }
